The СоКрат totals row only lines up when the item table has exactly three leading columns (code, item code and name) before the sums. The placeholder count is fixed inside the totals descriptor, so a layout that shows a different number of leading columns pushes every total under the wrong header, with no way to correct it short of copying the whole class. The totals descriptor should be able to accept the number of leading columns to reserve. It should keep three as the default so existing screens are unchanged, and reject a count that makes no sense.

Today the constructor takes only a descriptor name. It adds three dummy columns with an empty title, then five sum columns that read from SocratReportProductTotalModel: accountable, own, claimable, sales and missed. The number three sits as a literal in the loop condition `i < 3`. The comment in the loop warns that changing it shifts all five sums out of line with the item columns. The header comment explains why: eight positions in total, matching the eight columns of the item descriptor.

The gap is that this alignment holds for only one item layout. The totals row exists to sit under the item table, so the leading placeholder count has to match the leading columns of whatever item table it accompanies. A variant of the item table with an extra leading column, or with the name column dropped, cannot reuse this descriptor. The three sits in a loop literal, not in anything a caller can pass.

I want the count to become a constructor argument, while the existing single-argument constructor keeps its exact behaviour. The factory registers this descriptor by class, probably so it can create it reflectively with just the name. That signature must stay and must still produce three placeholders. I will keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_LEADING_COLUMNS set to 3. Naming the default also gives the meaning of the three a home. That meaning is the code, item code and name columns, which the Russian comment above the loop already lists.

I considered a setter or a protected hook that subclasses override. A setter doesn't fit, because the columns are built in the constructor and changing the count afterwards would have no effect. An overridable method called from a constructor would run before subclass fields are set, which is a known trap. A plain constructor argument is the simplest choice that is actually correct here. I will also store the count in a final field and expose it through a getter. Code that pairs this descriptor with an item table can then check or compute column positions, for example that the first sum is at index getLeadingColumnCount().

Edge cases: zero is meaningful, because it puts the five sums at positions 0 to 4 with no placeholders, and the loop simply runs zero times. A negative count means nothing, yet under the new loop it would also add no placeholders and silently look like zero. I therefore reject it with an IllegalArgumentException that includes the value. The check runs right after `super( descriptorName )`, since Java requires the super call first. The exception still prevents any column from being added.

Example with the default: the name-only constructor yields placeholders at 0, 1 and 2 and accountable at 3 through missed at 7. That is eight columns, the same as today. With `new ManagerSocratReportItemTotalsModelDescriptor( name, 4 )`, placeholders fill 0 through 3, accountable lands at 4 and missed at 8, for nine columns. Under the present code that layout cannot be expressed at all. With a count of -1 the constructor throws instead of building a five-column row.

The comments have to follow the change. The loop comment currently says the loop runs three times for positions 0, 1 and 2. That stops being true, so it should describe one run per leading item column and keep the warning that the count must match. The Russian comment should say the placeholders stand for the item table's leading columns, with code, item code and name as the default. The file header should say the eight-position match holds for the default, and that a different item layout can pass its own count. The class Javadoc can gain one line about this.

Nothing else changes. The five sum columns keep their titles from Glossary, their accessors, their order and their own GroupTableCellRenderer. The rows are still expected to be SocratReportProductTotalModel, so the ClassCastException note stays accurate.

A test should pin down a few things. The name-only constructor gives eight columns, with the accountable total at index 3 and a leading count of 3. A count of 4 gives nine columns with accountable at index 4. A count of 0 gives five columns starting with accountable. A negative count throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds the totals row that goes with the СоКрат item table: three untitled placeholder columns
- * followed by five sums read from SocratReportProductTotalModel, for accountable, own, claimable,
- * sales and missed. With eight positions in all, it matches the eight columns of the item
- * descriptor, so each sum holds the same position as the item column it corresponds to.
+ * Builds the totals row that goes with the СоКрат item table: a run of untitled placeholder
+ * columns (three by default) followed by five sums read from SocratReportProductTotalModel, for
+ * accountable, own, claimable, sales and missed. With the default three placeholders there are
+ * eight positions in all, matching the eight columns of the item descriptor, so each sum holds
+ * the same position as the item column it corresponds to. An item table with a different number
+ * of leading columns passes that number to the two-argument constructor to keep the sums in line.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
 
@@ -15,18 +17,33 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * Дескриптор итоговой строки таблицы позиций СоКРат-отчета
+ * Дескриптор итоговой строки таблицы позиций СоКРат-отчета.
+ * Число пустых начальных колонок можно задать под раскладку таблицы позиций.
  */
 public class ManagerSocratReportItemTotalsModelDescriptor extends TableModelDescriptor {
 
+	/** Число пустых колонок по умолчанию: код, код позиции и наименование */
+	public static final int DEFAULT_LEADING_COLUMNS = 3;
+
+	private final int leadingColumns;
+
 	public ManagerSocratReportItemTotalsModelDescriptor( String descriptorName ) {
+		this( descriptorName, DEFAULT_LEADING_COLUMNS );
+	}
+
+	public ManagerSocratReportItemTotalsModelDescriptor( String descriptorName, int leadingColumns ) {
 
 		super( descriptorName );
 		
-		// Пустые колонки под код, код позиции и наименование
-		for ( int i = 0; i < 3; i++ ) {
-			// The loop runs three times, for positions 0, 1 and 2; changing the count shifts all
-			// five sums out of line with the item columns.
+		if ( leadingColumns < 0 ) {
+			throw new IllegalArgumentException( "leadingColumns must not be negative: " + leadingColumns );
+		}
+		this.leadingColumns = leadingColumns;
+		
+		// Пустые колонки под начальные колонки таблицы позиций (по умолчанию код, код позиции и наименование)
+		for ( int i = 0; i < leadingColumns; i++ ) {
+			// The loop runs once per leading item column, for positions 0 to leadingColumns - 1;
+			// the count has to equal the item table's leading columns or all five sums fall out of line.
 			this.addDummyColumn( "" );
 		}
 		
@@ -69,6 +86,13 @@
 		addColumn(missedColumn, new GroupTableCellRenderer());
 	}
 	
+	/**
+	 * Число пустых колонок перед суммами; первая сумма стоит на этой позиции.
+	 */
+	public int getLeadingColumnCount() {
+		return leadingColumns;
+	}
+	
 	
 
 }
